The maker home screen needs three things from this model: the banners, the home data and the first page of the month list. Today they can only be fetched as three separate calls. Each caller has to subscribe three times, track which answers have arrived and decide what to show when one of them fails. As a result, the screen can end up half filled. I want the model to offer `findMakerHomeScreen`, a single call that gives all three together and fails as a whole if any part fails. The existing calls should keep working exactly as they do now.

Each overridden method in the model does the same thing. It creates an ApiService through RetrofitCreateHelper.createApi for the shop base URL, calls one endpoint and composes RxHelper's scheduler transformer. That covers banners by type, home data, the month list, hot brands, partner brands and goods for one brand. The header comment says the class gathers several data sources, but nothing in the class actually gathers them. Every method returns one source on its own.

The home screen is built from findBannerList, findMakerHomeData and findMakerHomeMonthData. A presenter that wants to fill it must subscribe to all three and keep three pieces of partial state. It also needs its own rule for when the screen is complete. The header says the calls can be subscribed in any order, which is true, but that leaves the ordering and joining work to every caller. Failure handling is the awkward part. Say the month request fails while the other two succeed. With three independent subscriptions, the banners and home data still arrive and get rendered. The month section is simply missing, and no single error marks the screen load as failed.

My plan is to add a public method, findMakerHomeScreen(String bannerType, int page, int pageSize). It zips the three existing observables into one small immutable holder, a static nested class MakerHomeScreen with getters for the banner bean, the home bean and the month bean. I use Observable.zip with an anonymous Function3 rather than a lambda. The file writes explicit type witnesses such as RxHelper.<ChuangkeBannerBean>rxSchedulerHelper(), so an anonymous class fits its style. Function3 needs a new import from io.reactivex.functions. That library is already in use through Observable, so no new dependency comes in.

I considered other ways of combining the sources. Merge or concat would emit three different types through one stream, so the caller would again have to sort them out with instanceof checks. Concat would also run the requests one after another. Zip subscribes to all three at once. Each one already carries the scheduler transformer, which probably moves the work off the main thread, so the requests run in parallel. Zip then pairs exactly one value from each. I also leave out delayError. The point is that a screen with a missing part counts as failed, so the first error should end the combined stream and dispose of the other two requests.

The new method calls the three existing public methods instead of building its own requests. That keeps every request path in a single place, and each part still goes through the same createApi, endpoint and compose steps it uses today. It also makes the method testable. A test can subclass ChuangkeMode, override findBannerList, findMakerHomeData and findMakerHomeMonthData to return Observable.just of prepared beans, and then check that findMakerHomeScreen emits one MakerHomeScreen whose getters return those same instances. A second test should make one override return Observable.error. It should check that the combined observable fails with that exact error and emits no MakerHomeScreen.

Here is an example. Suppose a caller passes "1", 1 and 10. Today that caller makes three separate calls: findBannerList("1"), findMakerHomeData() and findMakerHomeMonthData(1, 10). It gets three callbacks at unpredictable times. With the new method, the same arguments trigger exactly those three requests, because bannerType goes to findBannerList and page and pageSize go to findMakerHomeMonthData unchanged. The caller receives one MakerHomeScreen once the last answer is in. If the month request fails, the caller now gets a single onError and no partial screen.

There are some edge cases. Zip completes without emitting if any source completes without a value. A Retrofit call probably always emits once or errors, so that should not happen in practice, and I note it in the comment. The zip function runs on whichever thread delivers the last value. Each source goes through rxSchedulerHelper, which probably observes on the main thread, so the holder is built there and handed straight on. The paging values are passed through without any checks, exactly as the existing methods do.

The contract interface lives outside this class, so this method is a public addition on the concrete model rather than an @Override. The presenter obtains the model typed as ChuangkeContract.ChuangkeMode through newInstance(). To use the new method, it will either need the concrete type or the contract will need to declare the method. That is a follow-up for the contract, and nothing here breaks the current getModel path.

Nothing existing changes behaviour. The six existing methods keep their signatures, URLs and transformers. The class still holds no state, because the holder is created per emission and the model itself has no fields. The header comment needs updating, though. Its claim that every method builds its own request through ApiService would no longer hold, so I narrow it to the single-source methods and describe the combined call.

@@ -1,9 +1,10 @@
 /*
  * Model for ChuangkeContract that gathers several data sources: banners by type, home data, a
  * paged month list, paged hot and partner brand lists, and a paged goods list for one brand. Every
- * method builds its request the same way, through ApiService for the shop base URL, and composes
- * RxHelper's scheduler transformer. The class holds no state, so callers can subscribe to these
- * calls in any order.
+ * single-source method builds its request the same way, through ApiService for the shop base URL,
+ * and composes RxHelper's scheduler transformer. findMakerHomeScreen combines the banners, the home
+ * data and one page of the month list into a single result for the maker home screen. The class
+ * holds no state, so callers can subscribe to these calls in any order.
  */
 package com.example.xlw.model;
 
@@ -20,11 +21,38 @@
 import com.example.xlw.helper.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class ChuangkeMode extends BaseModel implements ChuangkeContract.ChuangkeMode {
 
     public static ChuangkeMode newInstance(){
         return new ChuangkeMode();
+    }
+
+    // Everything the maker home screen shows at once. An instance is only built after the banner,
+    // home and month requests have all answered, so none of the parts is ever missing.
+    public static final class MakerHomeScreen {
+        private final ChuangkeBannerBean banners;
+        private final ChuangkeHomeBean home;
+        private final CkTuijianBean month;
+
+        MakerHomeScreen(ChuangkeBannerBean banners, ChuangkeHomeBean home, CkTuijianBean month) {
+            this.banners = banners;
+            this.home = home;
+            this.month = month;
+        }
+
+        public ChuangkeBannerBean getBanners() {
+            return banners;
+        }
+
+        public ChuangkeHomeBean getHome() {
+            return home;
+        }
+
+        public CkTuijianBean getMonth() {
+            return month;
+        }
     }
 
     @Override
@@ -51,6 +79,24 @@
                 .compose(RxHelper.<CkTuijianBean>rxSchedulerHelper());
     }
 
+    // Runs findBannerList, findMakerHomeData and findMakerHomeMonthData together and emits one
+    // MakerHomeScreen once all three have answered. bannerType, page and pageSize are forwarded
+    // unchanged. If any request fails, the combined call fails with that error and emits nothing;
+    // if a request completes without a value, the combined call completes without a value.
+    public Observable<MakerHomeScreen> findMakerHomeScreen(String bannerType, int page, int pageSize) {
+        return Observable.zip(
+                findBannerList(bannerType),
+                findMakerHomeData(),
+                findMakerHomeMonthData(page, pageSize),
+                new Function3<ChuangkeBannerBean, ChuangkeHomeBean, CkTuijianBean, MakerHomeScreen>() {
+                    @Override
+                    public MakerHomeScreen apply(ChuangkeBannerBean banners, ChuangkeHomeBean home,
+                                                 CkTuijianBean month) {
+                        return new MakerHomeScreen(banners, home, month);
+                    }
+                });
+    }
+
     @Override
     public Observable<HotPinpaiBean> findHotBrandList(int page, int pageSize) {
         return RetrofitCreateHelper.createApi(ApiService.class,"https://shop.example/")
